A row's positions and departments can only be reached as whole lists, so every screen that needs the entry for a given id has to write its own loop. Each row should answer "which position or department has this id?" directly, and cope with missing lists.

Today a resultList exposes its nested entries only as whole lists, through the public positions and departments fields and through getPositions and getDepartments, which hand back the raw lists. Whoever needs the position with a particular department_position_id, or the department with a particular department_id, has to iterate and compare fields by hand. The activities already pull these lists out of rows parsed by Gson, for example get(1).getPositions() and get(0).getDepartments(), and then work with individual entries. That makes the lookup a natural job for the row itself, since it owns both lists.

I want one lookup per list on resultList, matching on the id each nested class actually carries. A position has department_position_id, which is what distinguishes it from its siblings. A department has no department_position_id, so department_id is its key. I am not putting a combined search on RegistPosition across all rows. Rows are handled one at a time in the callers, and both lists belong to the row, so a row-level method is enough and stays simple. Returning the element itself rather than an index fits how callers use the entries.

The edge cases come from the field comments. The thirteen-argument constructor and setPositions or setDepartments can leave a list null, and Gson may also leave one null when the key is absent. In that case the lookup returns null instead of throwing. A null element inside the list is skipped. If two entries share an id, the first in list order wins. A missing id also gives null. Nothing else changes: the getters, setters, toString output and the serialized fields stay exactly as they are, because the new methods add no state.

For example, take a row whose positions hold entries with department_position_id 3 and 7. Right now the caller has to loop to find id 7. With the change, findPosition(7) returns the second entry and findPosition(5) returns null. After setDepartments(null), findDepartment(2) returns null rather than failing. A test should pin down these three cases, plus first-match behaviour when ids are duplicated.

@@ -210,12 +210,44 @@
             this.positions = positions;
         }
 
+        /**
+         * Returns the first position whose department_position_id matches, or null when there is
+         * none or the list is null. Null elements are skipped.
+         */
+        public position findPosition(int department_position_id) {
+            if (positions == null) {
+                return null;
+            }
+            for (position p : positions) {
+                if (p != null && p.department_position_id == department_position_id) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public List<department> getDepartments() {
             return departments;
         }
 
         public void setDepartments(List<department> departments) {
             this.departments = departments;
+        }
+
+        /**
+         * Returns the first department whose department_id matches, or null when there is none or
+         * the list is null. Null elements are skipped.
+         */
+        public department findDepartment(int department_id) {
+            if (departments == null) {
+                return null;
+            }
+            for (department d : departments) {
+                if (d != null && d.department_id == department_id) {
+                    return d;
+                }
+            }
+            return null;
         }
 
         @Override
